Every update to the profile menu throws away the whole list. Any call with new rows, even one that only changes a single row's subtitle, makes the RecyclerView rebind every visible row with no animation. The adapter also keeps the caller's list by reference, so editing that list later quietly changes what the adapter reports before anyone tells the RecyclerView. Updates should touch only the rows that really changed, inserted, removed and moved rows should animate, and the adapter should keep its own snapshot of the rows. A tap must always deliver the bean the adapter currently holds for that row, and passing null should give an empty menu.

Today setDatas stores the list it receives as it is and calls notifyDataSetChanged. Its own comment admits that no finer change information is tracked. For a menu this cost looks small, but it has two effects. First, the RecyclerView treats the whole data set as invalid, so it cannot animate anything and it rebinds every visible row, even when the caller only refreshed one subtitle or one button label. Second, because the reference is shared, the caller's later edits to the list (an add or a remove) change what getItemCount returns at once, with no notification. That is the kind of silent change that leads to RecyclerView's inconsistency errors.

The tool for incremental updates is DiffUtil, which lives in the same androidx recyclerview artifact the file already imports RecyclerView from. No new dependency is needed. DiffUtil needs two fixed lists and a way to tell whether two entries are "the same row" and whether their "contents are the same". Both answers have to come from MineItemBean's public fields, which the binder already reads: text, imgId, subText, btnText and style.

For identity I use the title and the icon. These are what the user recognises a menu row by, and they do not change when a row shows a new version string or a new button label. I compare text and imgId with Objects.equals rather than == or TextUtils.equals. The binder passes text to setText and imgId to setImageResource, and I don't want the comparison to depend on whether those are primitives, strings or resource ids. Objects.equals works for all of them through boxing. For contents I compare style, subText and btnText. subText and btnText are CharSequences (the binder passes them to TextUtils.isEmpty), so TextUtils.equals is the natural fit there. style goes through Objects.equals for the same reason as text.

One case needs care. If the caller passes back a bean object it has already handed over, after editing its fields in place, my stored snapshot holds that same object. Comparing its fields with themselves would always say "unchanged". Today such a caller gets a full rebind from notifyDataSetChanged and sees its edit. If I kept the naive comparison, the edit would silently never show up. So when the old and new entries are the same instance, areItemsTheSame says yes (it is obviously the same row) and areContentsTheSame says no, because the old values are gone and nothing can be proven. Freshly built beans get the precise field comparison. This keeps today's visible result for in-place editors and gives minimal updates to callers that rebuild their rows.

The snapshot is an ArrayList copy of the incoming list. It is required, not optional. DiffUtil compares the stored list against the new one, and if both were the same reference, a caller who mutates its list and passes it again would produce a diff with no insertions, removals or moves. The copy also ends the sharing problem: getItemCount now changes only inside setDatas, right before the matching notifications are dispatched. A null argument becomes an empty list, because new ArrayList of null would throw. Today a null is stored and getItemCount fails later with a NullPointerException, so empty is the more useful result, and callers passing real lists see no difference in what they get.

Diffing brings out a weakness in the click handling. onBindViewHolder currently creates a new lambda on every bind that captures that bind's itemBean. With notifyDataSetChanged every row was rebound on each update, so the captured bean was always current. With DiffUtil, a row whose contents compare equal is not rebound. If the caller built a fresh but equal bean, a tap would hand the listener the stale old instance instead of the one now in the adapter. Moves are fine either way, but correctness should not depend on that. The fix is to resolve the bean at tap time from the holder's adapter position and the adapter's current list.

That also gives the holder's adapter field, which nothing reads today, a real job. The holder constructor already receives the adapter, so the listener can be installed once there, next to the findViewById lookups. It reads adapter.onClick and adapter.datas when tapped. A static nested class can read the outer class's private fields through an instance, so no accessors are needed. Keeping the rule that the listener is read at tap time means a listener set after binding still works, and a null listener still makes the tap do nothing, exactly as the current comment promises. If getAdapterPosition returns NO_POSITION, for example while a removed row is animating out, the tap is ignored instead of indexing into the list with -1.

Moving the listener out of onBindViewHolder means the setClickable(false) at the top of the bind must go. Today it is harmless, because setOnClickListener right after it makes the view clickable again. With the listener installed once at creation, that line would turn every row permanently unclickable after its first bind. I also drop the per-bind lambda and its comment and leave a short note that the holder owns the click listener.

I considered payloads, overriding getChangePayload and the three-argument onBindViewHolder, so that only the subtitle or button would be touched. For a row of five views a full rebind of just that row is already cheap, and payload handling would double the binding paths. Plain DiffUtil with item-level change notifications is enough. I also leave DiffUtil's default move detection on, since a reordered menu should slide rather than blink. The diff runs on the calling thread, which is fine for a list the size of a profile menu. AsyncListDiffer would add threading and a second source of truth for no benefit here.

The subtitle and button text are still assigned only when non-empty, and unknown style values still leave visibility untouched. Those are separate issues, and diffing does not make them worse. A reused holder is still rebound through the same code. The class header should say that updates are diffed and that the adapter keeps its own copy. The javadoc on datas should mention that null becomes empty. The holder's javadoc should mention the listener as well as the view lookups.

As an example, take three rows whose titles and icons stay the same, where the caller builds a new list in which only the second row's subText goes from "1.0" to "1.1". Under the current lines, setDatas stores the new list and calls notifyDataSetChanged, and all three visible rows are rebound with no animation. Under the new lines, the diff finds three matching items, areContentsTheSame fails only at index 1, and dispatchUpdatesTo sends a single change for position 1. Rows 0 and 2 keep their views untouched.

A second example: the caller passes a list of two rows, then adds a third to that same list object without calling setDatas. Today getItemCount returns 3 at once, although the RecyclerView was told about 2. With the copy it keeps returning 2 until the caller passes the list again. At that point the diff reports one insertion at position 2 and the row animates in. A first call on an empty adapter now reports insertions for all rows instead of a data-set change, which is visible only as an insert animation.

A test should pin down several points. getItemCount follows the copied snapshot and ignores later edits to the caller's list. setDatas(null) yields zero items. Re-passing the same bean instance after editing it in place triggers a change notification for its position. A fresh but equal bean produces no change notification for its row. A registered AdapterDataObserver is the simple way to record which ranges are notified, and it runs on the JVM because DiffUtil itself is plain Java.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of profile-menu rows from MineItemBean objects. Each row shows a title and
  * an icon, plus an optional subtitle and button text. The bean's style decides which of the
  * button, subtitle and arrow are visible. Taps go to the single OnClick listener, which is read at
- * tap time.
+ * tap time. setDatas keeps its own copy of the rows and notifies only the rows that changed, so
+ * unchanged rows are not rebound and insertions, removals and moves are animated.
  */
 package com.tortato.microbeauty.ui.controller;
 
@@ -13,19 +14,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortato.microbeauty.R;
 import com.tortato.microbeauty.javabean.MineItemBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MineItemAdapter extends RecyclerView.Adapter<MineItemAdapter.NewsItemViewHolder> {
 
     /**
      * An empty list until setDatas is called, so getItemCount returns 0 rather than failing on a
-     * null list.
+     * null list. setDatas replaces it with a private copy, and with an empty list for null.
      */
     private List<MineItemBean> datas = Collections.emptyList();
 
@@ -35,10 +39,16 @@
     }
 
     public void setDatas(List<MineItemBean> datas) {
-        // The caller's list is kept by reference, not copied. notifyDataSetChanged then rebinds
-        // every visible row, since no finer change information is tracked.
-        this.datas = datas;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it do not reach the adapter until it is
+        // passed in again. The old and new rows are compared and only the differences are
+        // notified: unchanged rows keep their views, and the rest are inserted, removed, moved or
+        // rebound one by one.
+        List<MineItemBean> newDatas = datas == null
+                ? Collections.<MineItemBean>emptyList()
+                : new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     private OnClick onClick;
@@ -49,18 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsItemViewHolder holder, int position) {
-        holder.itemView.setClickable(false);
+        // The click listener is installed once by the holder and resolves the row when tapped, so
+        // rows that are not rebound after an update still report the current bean.
         MineItemBean itemBean = datas.get(position);
         holder.titleTv.setText(itemBean.text);
         holder.ivImg.setImageResource(itemBean.imgId);
-        // The lambda captures this row's bean and looks up onClick only when tapped. A listener
-        // set after binding is therefore still used, and a null listener makes the tap do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClick != null) {
-                onClick.onItem(itemBean);
-            }
-
-        });
         // Subtitle and button text are assigned only when non-empty. With an empty value, a reused
         // view keeps whatever text it last showed; visibility below decides whether that text is
         // seen.
@@ -122,8 +125,58 @@
     }
 
     /**
+     * Compares two row lists for setDatas. A row keeps its identity while its title and icon stay
+     * the same, and it is rebound when its style, subtitle or button text differ.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<MineItemBean> oldRows;
+        private final List<MineItemBean> newRows;
+
+        RowDiff(List<MineItemBean> oldRows, List<MineItemBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MineItemBean oldItem = oldRows.get(oldItemPosition);
+            MineItemBean newItem = newRows.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.text, newItem.text)
+                    && Objects.equals(oldItem.imgId, newItem.imgId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MineItemBean oldItem = oldRows.get(oldItemPosition);
+            MineItemBean newItem = newRows.get(newItemPosition);
+            if (oldItem == newItem) {
+                // The same object may have been edited in place since it was bound, and its old
+                // values are gone, so it is always rebound.
+                return false;
+            }
+            return Objects.equals(oldItem.style, newItem.style)
+                    && TextUtils.equals(oldItem.subText, newItem.subText)
+                    && TextUtils.equals(oldItem.btnText, newItem.btnText);
+        }
+    }
+
+    /**
      * Looks up the row's child views once at creation so binding does not search the view tree on
-     * every scroll.
+     * every scroll, and installs the row's click listener once for the holder's whole life.
      */
     public static class NewsItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +195,16 @@
             tvSub = itemView.findViewById(R.id.sub_text);
             open = itemView.findViewById(R.id.btn_open);
             next = itemView.findViewById(R.id.next_icon);
+            // The row's bean and the adapter's onClick are both looked up when tapped. A listener
+            // set after binding is therefore still used, and a null listener makes the tap do
+            // nothing. A row that is being removed has no position and ignores the tap.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || adapter.onClick == null) {
+                    return;
+                }
+                adapter.onClick.onItem(adapter.datas.get(position));
+            });
         }
     }
 }
